When a row is built from existing article-info and author models, the row keeps those same objects and rewrites their fields in place. Any caller that reuses one model for several rows, or edits it after building a row, changes rows it has already built, and its own null fields are silently turned into "". Each row should hold its own copy of these values and leave the caller's models as they were.

Today `create` passes the caller's `knowledgeInfoVM` and `knowledgeAuthorVM` straight into the constructor, and the constructor stores any non-null argument over the fresh default. The copy lines that follow then read from the argument and write into `viewModel.knowledgeInfoVM`, which at that point is the same object. So the "copy" only writes each value back onto itself, and the only real effect is that a null field in the caller's model is overwritten with "" or false. Two problems follow. The row and the caller share one model, so a later `set` on the caller's model, or reuse of that model for the next row, changes every row built from it. And the caller's own data is mutated as a side effect of building a row.

The copy lines already read from the parameters rather than from the row's fields. That points to the simplest fix: keep the defaults for these two models by passing null for them to the constructor, and let the existing lines copy the values across. With no argument, the lines still fill the fresh model with "" and false, as before. I am not changing the constructor. It is public, and its documented behaviour is to adopt non-null arguments, so callers that want a row to share a model can still get that. I am also not copying the label list. It is still handed to the constructor and kept as given, as the author-section comment says. Its contents are not normalised here, and copying it would need knowledge of its internals that this class does not have.

Two examples. Take a caller model whose articleTitle is null. Today the row's `knowledgeInfoVM` is the caller's object, and the caller's articleTitle becomes "". Afterwards the row's model has articleTitle "", and the caller's stays null. Now take one author model reused for two rows, with its nickname set to "A" before the first row and to "B" before the second. Today both rows show "B", because they share the object. Afterwards the first row keeps "A" and the second row shows "B".

Callers that will notice: the row's `knowledgeInfoVM` and `knowledgeAuthorVM` are no longer identical to the arguments, so an update pushed into the caller's model after `create` no longer reaches the row. The data-binding implementation reads these models from the row, so it binds the row's copies, which is what we want. Whether any list activity changes its passed model after calling `create` still has to be checked; the call sites probably build a model per item and leave it alone. The default models are created from the inherited `viewModel`, which is `vm` once `super` has run, so they belong to the same page as before. The file header and the comment in `create` both describe the old write-back behaviour and need rewriting.

A test should check that `create(vm, info, author, null)` returns a row whose models are distinct instances. A null title and a null new-article flag should appear in the row as "" and false, while the argument's fields stay null. Setting a field on the argument after `create` should leave the row unchanged. A given label list should still be the same instance in the row.

@@ -1,9 +1,10 @@
 /*
  * Wraps one article row of a RecyclerView, bundling an article-info model, an author model and a
- * label-list model, each of which defaults to a fresh instance. The factory uses the caller's
- * models where they are given and tags the row with its layout type. It then rewrites every copied
- * text field so null becomes an empty string, and a null new-article flag becomes false, leaving
- * the layout no null values to bind.
+ * label-list model, each of which defaults to a fresh instance. The factory copies the caller's
+ * article-info and author values into the row's own models, keeps the caller's label-list model
+ * where one is given, and tags the row with its layout type. While copying it turns every null
+ * text into an empty string and a null new-article flag into false, leaving the layout no null
+ * values to bind and the caller's models untouched.
  */
 package com.galralix.work.ui.knowledge.article.list.item;
 
@@ -60,16 +61,18 @@
 	public static KnowLedgeArticleCellIVM create(BaseViewModel vm, KnowledgeInfoVM knowledgeInfoVM,
 			KnowledgeAuthorVM knowledgeAuthorVM,
 			KnowLedgeArticleLabelListVM labelListVM) {
-		KnowLedgeArticleCellIVM viewModel = new KnowLedgeArticleCellIVM(vm, knowledgeInfoVM, knowledgeAuthorVM,
-				labelListVM);
+		// Only the label list is handed to the constructor. The article-info and author models stay
+		// the row's own fresh instances, so the values below are copied out of the caller's models
+		// instead of being written back into them. Rows built from one reused model therefore do not
+		// share it, and the caller's null fields are left as they are.
+		KnowLedgeArticleCellIVM viewModel = new KnowLedgeArticleCellIVM(vm, null, null, labelListVM);
 		// The type must be set here because the list's item binding matches on it to choose a
 		// layout.
 		viewModel.multiItemType(ITEM_TYPE_KNOWLEDGE_ARTICLE_CELL_IVM);
 
-		// When knowledgeInfoVM was passed, the constructor stored that same object, so each line
-		// writes its own value back and only swaps null for "". A null articleTitle becomes ""
-		// while "Title" stays "Title". With no argument, the default model is filled with "" and
-		// false.
+		// Each line reads from the caller's model and writes into the row's own one, swapping null
+		// for "". A null articleTitle becomes "" while "Title" stays "Title". With no argument, the
+		// row's model is filled with "" and false.
 		viewModel.knowledgeInfoVM.articleID.set(knowledgeInfoVM == null ? "" : (knowledgeInfoVM.articleID.get() == null ? "" : knowledgeInfoVM.articleID.get()));
 		viewModel.knowledgeInfoVM.articlePublicTime.set(knowledgeInfoVM == null ? "" : (knowledgeInfoVM.articlePublicTime.get() == null ? "" : knowledgeInfoVM.articlePublicTime.get()));
 		viewModel.knowledgeInfoVM.articleTitle.set(knowledgeInfoVM == null ? "" : (knowledgeInfoVM.articleTitle.get() == null ? "" : knowledgeInfoVM.articleTitle.get()));
